The host tests only follow one login per session. Nothing checks what a game sees when the player signs in a second time: logging out and logging back in, or switching from a visitor to a registered account. The switch test waits for a second login event but never reads it, so a wrong or stale player payload there would go unnoticed. Waiting for a repeated event means writing a one-off counting loop each time. The suite should cover these second-login paths and make waiting for a repeated event routine.

Today every test but the switch test drives a single login. `awaitEvent` waits until some event starts with a prefix and then returns the earliest match. That suits one login, but once a session holds two `login ` events it can only ever give back the first. The switch test notes this in a comment and works around it with a bespoke `await("second login", ...)` that counts `login ` events until there are two. It never reads the second payload. It checks only that the logout pair sits at positions 1 and 2.

That leaves a real gap. After a switch or a fresh login following logout, the SDK has to report the newly signed-in player, not the one from before. The visitor test shows that the login JSON carries `userId`, `token`, `nickname` and `accountType`, and that these match what `DydPreferenceManager` saved. None of that is checked for the second login. A switch that re-reported the old player, or reported a visitor as accountType 2, would pass every current test.

I want waiting for the n-th occurrence of an event to be an ordinary helper, not a loop written inline each time. I'll add an overload `awaitEvent(String prefix, int occurrence)`. It waits until at least `occurrence` events start with the prefix, then skips `occurrence - 1` matches and returns the next one. I leave the one-argument `awaitEvent` exactly as it is, label included, so the existing tests read and fail the same way. On top of that sits a small `loginPlayer(int occurrence)` that returns the parsed player JSON. It reuses the same `substring(6)` the tests already apply to drop "login ". Parsing the payload in one place keeps the new tests short and keeps that offset from being repeated.

I considered having the one-argument `awaitEvent` delegate with occurrence 1. That would change its await label to include an occurrence marker, which is needless churn in failure messages. Keeping it separate costs a few lines and changes nothing for the current callers.

In the switch test, the counting await becomes `loginPlayer(2)`. The old condition waited for the count to be exactly 2, and the new helper waits for at least two. So that the check does not loosen, I also assert that the number of `login ` events is 2 once the second one has arrived. The count is a long, so `assertEquals(2, ...)` resolves to the long overload. Then I check that the second player is a visitor, with accountType 1, and that its `userId` equals the one saved in `DydPreferenceManager` afterwards. That is the same relation the visitor test pins for the first login. The comment about counting becomes false, so I rewrite it to say the second login is awaited by its occurrence. The method has to declare `throws Exception` because JSON parsing is now inside it.

The first new case is a plain logout and login again, without `switchLogin`. The host calls `logout`, waits for the "logout" event, calls `login` again and taps the visitor button. Following the switch test, index 0 is the first login, so `events().subList(1, 3)` must be the logout result and then the logout event. After that the second login arrives. I also check the event count is exactly 2 here, because a logout that left a stale dialog might otherwise produce a duplicate. `queryAntiAddiction` must still give "result 29 0", since no real-name check happened. This pins that a fresh session after logout behaves like the first one.

The second new case switches from a visitor to a registered account. After the visitor login, `switchLogin` brings the login dialog back. `registerThroughDialogs(MOBILE, "Host Player", "secret12")` runs from it, just as it does after `login` in the registered test. The second player must report accountType 2, `account` equal to MOBILE and nickname "Host Player". The logout pair must again sit between the two logins. Then the real-name prompt that follows registering is passed with the same ID number as the existing test. `queryAntiAddiction` must report the age from the birth year, while the visitor session before it would have reported 0.

Take an example. Under the current lines, after the visitor switch test the list reads "login {...}", "result 8 logout success", "logout", "login {...}". `awaitEvent("login ")` returns the first element, and nothing ever looks at the fourth. Under the new lines `loginPlayer(2)` parses the fourth element. With a correct SDK its accountType is 1 and its userId matches the saved model. In the visitor-to-registered switch the fourth element's accountType is 2 and its account is "13912345678". A buggy SDK that re-emitted the first player would give accountType 1 and fail.

For the age, the second case mirrors the existing expectation, `"result 29 " + (Year.now().getValue() - 1990)`. It relies on the same birth-year-only rule the registered test already documents. I do not repeat the log-leak check for the ID number. That one is specific to the real-name path and already covered once.

There are a few edge cases. If the SDK never emits a second login, `awaitEvent(prefix, 2)` waits until `await` gives up with the label naming the occurrence, which is a clearer failure than the old "second login". Zero or negative occurrences are not meaningful. The helper is private and only called with 1-based counts, so I do not guard it. The `findFirst().get()` after `skip` is safe because the await has already seen at least that many matches, and events are only appended.

The file header says events are matched by prefix and compared by position. I extend that sentence to say a repeated event, such as the login after a switch, is awaited by its occurrence, so the header stays accurate for the new style.

Nothing outside this test class changes. `registerThroughDialogs`, `passRealNameCheck`, `awaitDialogWith`, `tap` and `await` come from the test base and are used exactly as the existing tests use them. No new imports are needed, because `JSONObject`, `List` and `DydPreferenceManager` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the SDK through an example host the way a game would. Each test
  * starts the host fresh on the test activity, calls login, logout, switch, anti-addiction queries,
  * extra-data submission or exit, taps the SDK's dialogs by view name, and checks the event strings
- * the SDK records. Events are matched by prefix and compared by position in the list.
+ * the SDK records. Events are matched by prefix and compared by position in the list; an event
+ * that repeats, such as the login after a switch, is awaited by its occurrence.
  */
 package com.synono.sdk;
 
@@ -64,15 +65,37 @@
     }
 
     @Test
-    public void switchLoginShowsLoginDialogAfterLogout() {
+    public void loginAgainAfterLogoutReportsFreshVisitor() throws Exception {
+        user.login();
+        tap(awaitDialogWith("tv_tourist_login"), "tv_tourist_login");
+        awaitEvent("login ");
+        user.logout();
+        awaitEvent("logout");
+        user.login();
+        tap(awaitDialogWith("tv_tourist_login"), "tv_tourist_login");
+        JSONObject second = loginPlayer(2);
+        assertEquals(2, events().stream().filter(e -> e.startsWith("login ")).count());
+        assertEquals(1, second.getInt("accountType"));
+        assertEquals(DydPreferenceManager.getInstance(game).getUserInfo().getUserId(), second.getString("userId"));
+        // Index 0 is the first login; the logout pair follows it, before the second login.
+        assertEquals(List.of("result 8 logout success", "logout"), events().subList(1, 3));
+        user.queryAntiAddiction(); // still no real-name check: age 0
+        assertEquals("result 29 0", last());
+    }
+
+    @Test
+    public void switchLoginShowsLoginDialogAfterLogout() throws Exception {
         user.login();
         tap(awaitDialogWith("tv_tourist_login"), "tv_tourist_login");
         awaitEvent("login ");
         user.switchLogin();
         tap(awaitDialogWith("tv_tourist_login"), "tv_tourist_login");
-        // The second login is awaited by counting login events, because awaitEvent would return
-        // the first one.
-        await("second login", () -> events().stream().filter(e -> e.startsWith("login ")).count() == 2);
+        // The second login is awaited by its occurrence, because awaitEvent("login ") would return
+        // the first one. It is a fresh visitor login, saved just like the first.
+        JSONObject second = loginPlayer(2);
+        assertEquals(2, events().stream().filter(e -> e.startsWith("login ")).count());
+        assertEquals(1, second.getInt("accountType"));
+        assertEquals(DydPreferenceManager.getInstance(game).getUserInfo().getUserId(), second.getString("userId"));
         // Index 0 is the first login, so the logout pair must come directly after it and before
         // the second login.
         assertEquals(List.of("result 8 logout success", "logout"), events().subList(1, 3));
@@ -91,6 +114,24 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("440304199001010011")));
         user.queryAntiAddiction();
         // The expected age uses only the birth year in the ID, ignoring its month and day.
+        assertEquals("result 29 " + (Year.now().getValue() - 1990), last());
+    }
+
+    @Test
+    public void switchFromVisitorToRegisteredReportsNewPlayerAndAge() throws Exception {
+        user.login();
+        tap(awaitDialogWith("tv_tourist_login"), "tv_tourist_login");
+        awaitEvent("login ");
+        user.switchLogin();
+        registerThroughDialogs(MOBILE, "Host Player", "secret12");
+        JSONObject second = loginPlayer(2);
+        assertEquals(2, second.getInt("accountType"));
+        assertEquals(MOBILE, second.getString("account"));
+        assertEquals("Host Player", second.getString("nickname"));
+        assertEquals(List.of("result 8 logout success", "logout"), events().subList(1, 3));
+        passRealNameCheck(awaitDialogWith("btn_goregist"), "440304199001010011");
+        user.queryAntiAddiction();
+        // The registered account reports its own age, not the visitor's 0.
         assertEquals("result 29 " + (Year.now().getValue() - 1990), last());
     }
 
@@ -161,6 +202,24 @@
         return events().stream().filter(e -> e.startsWith(prefix)).findFirst().get();
     }
 
+    /**
+     * Waits until at least {@code occurrence} events start with the prefix, then returns that
+     * occurrence, counting from 1 for the earliest.
+     */
+    private String awaitEvent(String prefix, int occurrence) {
+        await("event " + prefix + " #" + occurrence,
+                () -> events().stream().filter(e -> e.startsWith(prefix)).count() >= occurrence);
+        return events().stream().filter(e -> e.startsWith(prefix)).skip(occurrence - 1).findFirst().get();
+    }
+
+    /**
+     * Returns the player JSON of the given login event, counting from 1 for the first login.
+     */
+    private JSONObject loginPlayer(int occurrence) throws Exception {
+        // substring(6) drops the six characters of "login " and leaves the player JSON.
+        return new JSONObject(awaitEvent("login ", occurrence).substring(6));
+    }
+
     private UserExtraData extraData(int type, String level) {
         UserExtraData data = new UserExtraData();
         data.setDataType(type);
